When a run finishes with failures, the summary dialog only says how many items failed, for example "测试失败3项". The tester has to scroll back through the testing list to find out which steps they were. At the bench this is slow, and it is easy to misread.

The end-of-run summary should also name the failed steps, in the order they failed. Passing runs and communication-failure runs should keep their current messages. The saved database record must not change.

The presenter runs ten steps in a fixed order: 256, 258, 259, 260, 261, 257, 263, 262, 264, 511. Each step reports back through a receive method. Every failed item goes through the same private helper, `notifyTestFailed(String)`, which marks the item in the testing fragment. The same branches also raise `currentDevicesTestFaileCount`. At the end, `receiveDisableResult` calls `showTestResultDialog`. For a non-zero count other than 10, that dialog formats "测试未通过，测试失败%s项,是否退出，重新选择设备测试？" with the number and nothing else. Which steps failed is known only to the fragment's item views. The presenter never keeps it.

The cause is that the per-step result lives only in the view. The dialog is built from a single integer. To name the failures, the presenter has to remember which item keys failed during the current run.

`notifyTestFailed(String)` is the natural place to record this. Every failure path passes through it with the item key, including the paths I would otherwise have to find one by one:
- the I2C branch that fails items 1 and 2 together,
- the LED "否" button,
- the LED-mode failure,
- the loopback "否" button,
- every timeout, which goes through `notifyTestFailed(int)` into the receive methods.

Recording in one spot means no branch can forget it. I record before the null-fragment check, so the list stays accurate even if the fragment is already gone. The other option is to append at each `currentDevicesTestFaileCount += ...` site. That would spread eleven near-identical lines and make it easy for a future step to update the count but not the list.

The list is a `List<String>` field of item keys, kept in the order the failures happen. Since each receive method sends the next command in run order, failure order is also run order. I keep the keys rather than display text, and map them to names only when the dialog is built. The keys are already the vocabulary the fragment uses.

The mapping is a small static switch over the `TEST_ITEM_*` constants. Those are compile-time string constants, so they work as case labels. The names follow the step each item belongs to; for example, item 5 is LED because it goes with command 257. Unknown keys fall back to the key itself, so the dialog never shows null.

The list must be cleared where the count is reset, in `startCurrentDevices`, before command 256 is sent. That way a second run never carries over names from the first. I also update that method's comment, which currently speaks only of the count.

I guard against duplicates with a `contains` check. A device answer that arrives after its 20-second timeout has already failed the step would probably reach the receive method a second time. That call would mark the same item failed again, and without the guard it would be listed twice.

The dialog change only touches the ordinary-failure branch. When the list is non-empty, I append a new line "失败项目：" and the names joined with "、" to the existing formatted message, leaving that message itself untouched. The pass message for a count of 0 stays as it is. So does the count-10 communication-failure message, since a disconnect or a failed enable step is not a per-item story.

`showBleConnectQusitionDialog` is also left alone, even though a failed enable step records item 0 through the same helper. `saveDataToDatabase` still receives only the count, so the stored format does not change.

Example: the knock command 259 times out, and the tester later answers "否" in the loopback dialog. Today the count is 2 and the dialog reads "测试未通过，测试失败2项,是否退出，重新选择设备测试？". With the new lines the list holds item 2 then item 8, and the dialog adds a second line, "失败项目：G-sensor 敲击、Loopback".

A failed I2C step adds 2 to the count and fails items 1 and 2. The list gets both, so the line reads "G-sensor I2C、G-sensor 敲击". On an ordinary run the number of listed names matches the count.

A test should pin down three things. First, the list is empty after start even when the previous run failed. Second, the I2C failure yields two entries in run order. Third, a repeated failure of one item is listed once. It should also check that count 0 and count 10 produce exactly today's strings.

@@ -26,6 +26,9 @@
 import com.zalvira.blue.testapp.Fragment.TestStartFragment;
 import com.zalvira.blue.testapp.Fragment.TesttingFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestMainActivityPresenter implements ITestMainActivityPresenter, TestMainGaiaManger.TestMainGaiaMangerInterfance {
     private static final String TAG = "TestMainActivityPresent";
     /**
@@ -66,6 +69,41 @@
      * skips the save if this is null.
      */
     private BluetoothDevice mCurrentDevice;
+    /**
+     * Item keys of the steps that failed in the current run, in the order they failed. Cleared on
+     * start and listed by name in the summary dialog.
+     */
+    private final List<String> mFailedItems = new ArrayList<>();
+
+    /**
+     * Display name of a test item key, used when the summary dialog lists the failed steps.
+     */
+    private static String getTestItemName(String item) {
+        switch (item) {
+            case TEST_ITEM_0:
+                return "进入测试模式";
+            case TEST_ITEM_1:
+                return "G-sensor I2C";
+            case TEST_ITEM_2:
+                return "G-sensor 敲击";
+            case TEST_ITEM_3:
+                return "触摸";
+            case TEST_ITEM_4:
+                return "霍尔";
+            case TEST_ITEM_5:
+                return "LED";
+            case TEST_ITEM_6:
+                return "充电";
+            case TEST_ITEM_7:
+                return "按键";
+            case TEST_ITEM_8:
+                return "Loopback";
+            case TEST_ITEM_9:
+                return "退出测试模式";
+            default:
+                return item;
+        }
+    }
 
 
     /**
@@ -323,11 +361,12 @@
 
     /**
      * The run order is 256, 258, 259, 260, 261, 257, 263, 262, 264, 511. Each receive method sends
-     * the next command in this list. The failure count is reset before the first send, so results
-     * from an earlier run are not carried over.
+     * the next command in this list. The failure count and the failed item list are reset before
+     * the first send, so results from an earlier run are not carried over.
      */
     private void startCurrentDevices() {
         currentDevicesTestFaileCount = 0;
+        mFailedItems.clear();
         mTestMainGaiaManger.sendTestInfomation(256);
         setFailedTimer(256);
         notifyIsTesting(TEST_ITEM_0);
@@ -615,6 +654,10 @@
     }
 
     private void notifyTestFailed(String command) {
+        // Recorded even without a fragment, and only once per item, for the summary dialog.
+        if (!mFailedItems.contains(command)) {
+            mFailedItems.add(command);
+        }
         if (mTesttingFragment != null) {
             mTesttingFragment.testFailed(command);
         }
@@ -658,6 +701,17 @@
             value = String.format("测试未通过，BLE 通信失败，请重新连接设备测试。", currentDevicesTestFaileCount);
         } else {
             value = String.format("测试未通过，测试失败%s项,是否退出，重新选择设备测试？", currentDevicesTestFaileCount);
+            if (!mFailedItems.isEmpty()) {
+                StringBuilder builder = new StringBuilder(value);
+                builder.append("\n失败项目：");
+                for (int i = 0; i < mFailedItems.size(); i++) {
+                    if (i > 0) {
+                        builder.append("、");
+                    }
+                    builder.append(getTestItemName(mFailedItems.get(i)));
+                }
+                value = builder.toString();
+            }
         }
         MessageDialog dialog = new MessageDialog(mActivity, value);
         if (!mActivity.isFinishing()) {
